The methods that write the pid and prefs records under /sdcard each carry their own copy of the file handling, and the three process-name methods even spell out their target path twice, once per Android version branch. If a read or write fails partway, the open reader or writer is never closed. Please rework these eight methods so that the process-name lookup and the record writing each live in one place and streams are always closed. File paths, record contents, the rule that missing files are not created, and the printed I/O errors must all stay as they are.

The eight methods in question all end in the same few steps. They make a File for a fixed /sdcard path, check that it exists, open a FileWriter on it, append some text plus a four-digit suffix, close the writer, and print any IOException. The five prefs methods contain that block once each, and the three process-name methods contain it twice each, so there are eleven copies of one piece of behaviour.

The process-name methods are the worst of it. Each has a branch for API 28 and newer, which uses Application.getProcessName and returns, and a fallback that reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Both branches then build their own File from their own literal. A comment in writeProcessCmdline already admits that the two literals must stay equal for the branches to write one file. Nothing enforces that, and a slip would show only on devices on one side of API 28.

There is also a real fault in the error path. In every copy, fwPath.close() is the statement after the append, inside the same try. If the append throws, control goes straight to the catch, the stack trace is printed, and the writer stays open until something else cleans it up. The reader has the same shape: cmdlineReader.close() follows readLine(), so a failed read skips it.

I should not overstate how often this bites. These records are very short, so the text probably sits in the writer's buffer and a storage failure is more likely to surface from close() itself than from append(). Still, the ordering is wrong, and correcting it by hand in eleven write blocks and three read blocks would only add to the repetition. Fixing the structure fixes the leak once.

So I want three small private pieces. writeSharedRecord takes a path, a text and a suffix and does the exists check, the write and the close. readProcessName holds the API 28 decision and the /proc fallback and returns the name. writeProcessRecord joins the two for the process-name methods. Each of those methods then says only which file and which suffix it uses, and its path stands once.

The delicate part is telling a failed lookup from a null name. Today, if /proc cannot be opened or read, the outer catch prints the exception and the target file is not touched. If the /proc file is empty, readLine returns null, the trim is skipped, and the concatenation writes the word null followed by the suffix. Those two outcomes differ on disk, so a helper that swallowed the IOException and returned null would merge them and start overwriting files it leaves alone now.

That is why readProcessName declares IOException and lets it escape, and writeProcessRecord does the catching and printing. The name is an argument to writeSharedRecord, so it is evaluated first. If the lookup throws, the writer helper is never entered and the file keeps its contents. A null name goes through normally and string concatenation still yields the text null, because I pass the text and the suffix separately and join them the same way as before.

Take a device on API 27 where the cmdline file holds abc, a NUL, -x and another NUL. The present fallback in writeProcessCmdline reads the whole string, finds the NUL at index 3, cuts to abc and writes abc6555 if /sdcard/pid_6555.txt exists. With the new lines, readProcessName makes the same cut and returns abc, and writeSharedRecord joins it with 6555, so the file again holds abc6555. With an empty cmdline file, both versions write null6555.

For a prefs record, suppose the density value is 2.7. The StringBuilder holds 2.7, and today the append writes 2.76117 into /sdcard/prefs_6117.pf. The new call passes density1.toString() and the suffix 6117, and the helper concatenates them to the same 2.76117. In both versions the FileWriter is opened without an append flag, so older contents are replaced rather than extended.

What does change is the failing case. If the append throws after the writer has opened, the present lines print the trace and leave the writer open, while the new ones run the finally block first and then reach the same catch. One small wrinkle is that if append and close both throw, only the exception from close gets printed. I accept that, since callers get no signal either way and the trace still shows that the write failed.

I considered try-with-resources, which would keep both exceptions. The fallback branch shows that the class supports devices older than API 28, though, and I do not know the lowest level or the language level the build uses. A plain nested finally compiles anywhere, so it is the safer choice here at the cost of a few lines. No new import is needed, because the helpers use only the classes these methods already use.

I leave the way each prefs method obtains its density value alone. The request is about the process-name lookup and the record writing, and the value is already in density1 by the time the write begins. The writers for the birth files are also outside this request, which is limited to the records under /sdcard. The class comment gains a few sentences saying which groups share the helpers, so nobody assumes that the birth methods go through them too.

The eight public methods keep their names, their empty parameter lists and their void returns, so any caller compiles and behaves as it does now. The explanatory comments move along with the code they describe: the notes on the API 28 cut-off, the NUL separators and the null text now sit in the helpers. The remark about the two path literals having to match goes away, because there is no second literal left to match.

A test should pin down the contents for each of the eight path and suffix pairs, since a mistyped pair is the likeliest mistake in a rework like this. It should check that a missing target is still not created, and that an existing longer file ends up holding only the new record. For the fallback it should cover a name with a NUL, an empty cmdline file that gives null plus the suffix, and an unreadable one that leaves the target untouched. That last group probably needs a device or emulator below API 28, or a stubbed version value.

@@ -7,7 +7,9 @@
  * and the process name to /sdcard pid files. No fields are shared, so call order matters only
  * through the files. Every birth-year method targets the same birth file, so whichever runs last
  * decides its contents. No method creates a missing file, and I/O errors are printed and
- * swallowed.
+ * swallowed. The two /sdcard groups share private helpers that look up the process name and write
+ * the record, and those helpers close their streams even when reading or writing fails. The birth
+ * files are still written inline by each method.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -26,6 +28,66 @@
 
 public class Hostname69Model {
     /**
+     * Replaces the contents of an existing file with text followed by suffix. A missing file is
+     * left missing, and a failure to open, write or close is only printed.
+     */
+    private static void writeSharedRecord(String path, String text, String suffix) {
+        File fHomePath = new File(path);
+        if (!fHomePath.exists()) {
+            return;
+        }
+        try {
+            // FileWriter without an append flag truncates the file, so earlier contents are lost.
+            FileWriter fwPath = new FileWriter(fHomePath);
+            try {
+                // A null text is concatenated as the literal text null.
+                fwPath.append(text+suffix);
+            } finally {
+                fwPath.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the process name followed by suffix to path. If the name cannot be read, the
+     * exception is printed and the file is not touched.
+     */
+    private static void writeProcessRecord(String path, String suffix) {
+        try {
+            writeSharedRecord(path, readProcessName(), suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of this process, or null when the /proc fallback finds an empty file. A
+     * failed read is thrown instead, so callers can tell the two cases apart.
+     */
+    private static String readProcessName() throws IOException {
+        // Application.getProcessName needs API 28 or newer, older devices read /proc instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Arguments are separated by NUL bytes, which readLine does not treat as line breaks.
+        // Cutting at the first NUL keeps only the first argument, so abc\0-x\0 becomes abc.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
+    /**
      * Builds the text 2小时45分58秒 (hour, minute and second units) from constants instead of
      * measuring anything, so every call writes the same string.
      */
@@ -62,57 +124,7 @@
      * Writes this process's command line into /sdcard/pid_6555.txt.
      */
     public void writeProcessCmdline(){
-        // Application.getProcessName needs API 28 or newer. Newer devices take this branch and
-        // return early, and older ones fall through to reading /proc.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File fHomePath = new File("/sdcard/pid_6555.txt");
-            if (fHomePath.exists()) {
-                try {
-                    FileWriter fwPath = new FileWriter(fHomePath);
-                    // If getProcessName returned null, string concatenation would write the
-                    // literal text null followed by 6555.
-                    fwPath.append(cmdline+"6555");
-                    fwPath.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The return stops the /proc fallback below from also running, so the file is written
-            // at most once per call.
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            // Before API 28 the name comes from the kernel file /proc/<pid>/cmdline, where
-            // arguments are separated by NUL bytes. readLine returns everything up to a line break
-            // or end of file.
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline=cmdlineReader.readLine();
-            cmdlineReader.close();
-            // Cutting at the first NUL keeps only the first argument. For example, abc\0-x\0 has
-            // its first NUL at index 3 and becomes abc. An empty file makes readLine return null,
-            // which skips the cut and later concatenates as the text null.
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            // The path is repeated here rather than shared with the API 28 branch, so both
-            // literals must stay equal for the two branches to write one file.
-            File fHomePath = new File("/sdcard/pid_6555.txt");
-            if (fHomePath.exists()) {
-                try {
-                    FileWriter fwPath = new FileWriter(fHomePath);
-                    fwPath.append(cmdline+"6555");
-                    fwPath.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // This outer catch is reached when /proc cannot be opened or read, and in that case
-            // the target file is not touched.
-            e.printStackTrace();
-        }
+        writeProcessRecord("/sdcard/pid_6555.txt", "6555");
     }
 
     /**
@@ -120,43 +132,7 @@
      * suffix 3205, so the two outputs land in independent files.
      */
     public void writeProcessCmdlineThree(){
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File fHomePath = new File("/sdcard/pid_3205.txt");
-            if (fHomePath.exists()) {
-                try {
-                    FileWriter fwPath = new FileWriter(fHomePath);
-                    fwPath.append(cmdline+"3205");
-                    fwPath.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline=cmdlineReader.readLine();
-            cmdlineReader.close();
-            // NUL bytes are not line breaks, so they survive readLine and must be trimmed here to
-            // leave just the first argument.
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File fHomePath = new File("/sdcard/pid_3205.txt");
-            if (fHomePath.exists()) {
-                try {
-                    FileWriter fwPath = new FileWriter(fHomePath);
-                    fwPath.append(cmdline+"3205");
-                    fwPath.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessRecord("/sdcard/pid_3205.txt", "3205");
     }
 
     /**
@@ -260,18 +236,7 @@
 
         density1.append(density);
 
-        // This is an absolute path on shared storage. It is written only if the file already
-        // exists, and a missing permission or read-only file ends in the printed IOException.
-        File fHomePath = new File("/sdcard/prefs_6117.pf");
-        if (fHomePath.exists()) {
-            try {
-                FileWriter fwPath = new FileWriter(fHomePath);
-                fwPath.append(density1.toString()+"6117");
-                fwPath.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSharedRecord("/sdcard/prefs_6117.pf", density1.toString(), "6117");
     }
 
     /**
@@ -361,16 +326,7 @@
 
         density1.append(density);
 
-        File fHomePath = new File("/sdcard/prefs_7744.pf");
-        if (fHomePath.exists()) {
-            try {
-                FileWriter fwPath = new FileWriter(fHomePath);
-                fwPath.append(density1.toString()+"7744");
-                fwPath.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSharedRecord("/sdcard/prefs_7744.pf", density1.toString(), "7744");
     }
 
     /**
@@ -430,46 +386,7 @@
      * Same steps as writeProcessCmdline, writing to /sdcard/pid_2239.txt.
      */
     public void writeProcessCmdlineTwo(){
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File fHomePath = new File("/sdcard/pid_2239.txt");
-            if (fHomePath.exists()) {
-                try {
-                    FileWriter fwPath = new FileWriter(fHomePath);
-                    fwPath.append(cmdline+"2239");
-                    fwPath.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-            // readLine reads from the start of /proc/<pid>/cmdline, so the text before the first
-            // NUL is the first argument.
-            String cmdline=cmdlineReader.readLine();
-            cmdlineReader.close();
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File fHomePath = new File("/sdcard/pid_2239.txt");
-            if (fHomePath.exists()) {
-                try {
-                    FileWriter fwPath = new FileWriter(fHomePath);
-                    // In this branch a null cmdline, from an empty /proc file, is written as the
-                    // text null followed by 2239.
-                    fwPath.append(cmdline+"2239");
-                    fwPath.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessRecord("/sdcard/pid_2239.txt", "2239");
     }
 
     /**
@@ -507,16 +424,7 @@
         StringBuilder density1 = new StringBuilder();
 
         density1.append(density);
-        File fHomePath = new File("/sdcard/prefs_9197.pf");
-        if (fHomePath.exists()) {
-            try {
-                FileWriter fwPath = new FileWriter(fHomePath);
-                fwPath.append(density1.toString()+"9197");
-                fwPath.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSharedRecord("/sdcard/prefs_9197.pf", density1.toString(), "9197");
     }
 
     /**
@@ -559,16 +467,7 @@
         StringBuilder density1 = new StringBuilder();
 
         density1.append(density);
-        File fHomePath = new File("/sdcard/prefs_4026.pf");
-        if (fHomePath.exists()) {
-            try {
-                FileWriter fwPath = new FileWriter(fHomePath);
-                fwPath.append(density1.toString()+"4026");
-                fwPath.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSharedRecord("/sdcard/prefs_4026.pf", density1.toString(), "4026");
     }
 
     /**
@@ -612,15 +511,6 @@
         StringBuilder density1 = new StringBuilder();
 
         density1.append(density);
-        File fHomePath = new File("/sdcard/prefs_8100.pf");
-        if (fHomePath.exists()) {
-            try {
-                FileWriter fwPath = new FileWriter(fHomePath);
-                fwPath.append(density1.toString()+"8100");
-                fwPath.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeSharedRecord("/sdcard/prefs_8100.pf", density1.toString(), "8100");
     }
 }
